The keep-alive request's body encoding is awkward and only goes one way. The 32-byte text fields are built inline with confusingly similar local names. An encoding failure is printed and swallowed after the header has already gone out, which would leave a header with no body on the socket. The field widths and the 104-byte total are only magic numbers. Nothing can turn a ping body back into its values, so a test or stub server cannot check what a client sent. The body should be built from one definition of the layout, fail before writing anything, and be decodable in the same wire order.

Today `writeObject` first calls `super.writeObject(out)` and only then does the body work inside a try block. It creates three 32-byte arrays and encodes the three strings with the "8859_1" charset name. It copies each into its array with `Math.min` clipping, then writes username, user ID, password and the two ints. The local names `zsuserId`, `zsuserid` and the field `zsUserId` differ only by case. They are easy to swap by accident, and the same copy-and-clip step appears three times. The constructor sets the length as `32 + 32 + 32 + 8`, so the field width exists only as repeated literals.

The real flaw is ordering. The header is written before any encoding happens, and `UnsupportedEncodingException` is caught and printed. If encoding ever failed, the caller would see a normal return with a header claiming 104 bytes and no body behind it. Every later frame on that connection would then be misaligned. ISO-8859-1 is always present, so this does not happen in practice. Still, the structure invites it, and the catch hides a failure that should reach the caller as the `IOException` the method already declares.

The other gap is that the class only encodes. The layout is subtle: the user name comes before the user ID, fields are zero-padded, and clipped values have no terminator. That is exactly what a test or a fake CMS endpoint would want to check. Right now such a check would have to re-implement the byte offsets by hand.

I want the layout defined once. A `FIELD_LENGTH` of 32 and a `BODY_LENGTH` of three fields plus two 4-byte ints give 104, and the constructor sets its length from `BODY_LENGTH`. The charset name becomes a constant too. I keep "8859_1" rather than switching to `StandardCharsets`. It is the name this file already uses, and it avoids any question about the platform level the app targets. Since `UnsupportedEncodingException` is an `IOException`, it can now simply propagate.

Encoding moves into a private `toField` helper. It allocates a 32-byte array, encodes the value and copies at most 32 bytes, which is the same `Math.min` clipping as now. `writeObject` calls `toField` for all three strings before it calls `super.writeObject(out)`. If encoding throws, nothing has been written. Once the header is out, only the byte writes and `writeInt` calls remain. The wire order stays username, user ID, password, `nType`, `nOperateType`, and I keep the comment that warns about the swapped order next to those writes. The comments about the charset alias and the 40-byte truncation move with the code they describe, so they stay true.

For decoding I add a public `decodeBody(DataInput)` that reads the body in wire order into this object's fields. It expects the header to have been consumed already, since the header format belongs to `Request`. I deliberately avoid the name `readObject`, because the base class may already use that name with its own contract, and a clash could silently override it. A private `readField` reads exactly 32 bytes with `readFully` and stops at the first zero byte. It then builds the string from the bytes before that point with the same charset. The two ints come back through `readInt`, which is big-endian to match `writeInt`.

I considered simply replacing the catch with a rethrow and leaving the inline code alone. That fixes the swallowing, but not the half-written frame, because the header would still go out first. It also leaves the three near-identical copy blocks and gives decoding nothing to share. Putting both directions on the same constants and charset keeps them from drifting apart.

Callers see almost no change. `MPClient` sets the user name, password, user ID and `nType`, then calls `writeObject`. It gets the same 104 bytes in the same order, because the encoding, clipping and padding are unchanged. The length passed to `setLength` is still 104. The only observable difference is on failure. An encoding problem, or a field that a caller has set to null, now throws before the header is written. Before, it either printed a stack trace after the header or threw halfway through.

Take the defaults: userName "nanjing", zsUserId "", password "123456", nType 5, nOperateType 0. The body today and after the change is "nanjing" plus 25 zero bytes, then 32 zero bytes, then "123456" plus 26 zero bytes, then 00 00 00 05 and 00 00 00 00. Passing those 104 bytes to `decodeBody` gives back "nanjing", "", "123456", 5 and 0. Now take a 40-character ASCII user name. Both old and new code write its first 32 bytes with no terminator. `readField` finds no zero, so it returns all 32 characters, not the original 40.

There are limits to the round trip that a test should record rather than hide. Characters outside Latin-1 are encoded as '?', so they decode as '?'. A value with an embedded U+0000 encodes to a zero byte, and decoding stops there. Values longer than 32 bytes come back clipped. A body shorter than 104 bytes makes `readFully` or `readInt` throw `EOFException`. That is the right outcome for a truncated frame.

A test should pin down four things. First, the encoded body of a default request is exactly the 104 bytes above, following whatever header `Request` writes. Second, decoding that body restores every field, with the user name and user ID not swapped. Third, a 32-byte and a 40-byte user name both decode to the same 32 characters. Fourth, a body cut short raises `EOFException` rather than returning partial values.

@@ -6,11 +6,19 @@
 
 import com.rd.homempaj.util.cmd;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CMSPingRequest extends Request {
+    /** Width of each of the three text fields on the wire. */
+    private static final int FIELD_LENGTH = 32;
+    /** Three text fields followed by nType and nOperateType as 4-byte ints. */
+    private static final int BODY_LENGTH = FIELD_LENGTH * 3 + 4 + 4;
+    /** Java's alias for ISO-8859-1, used for both encoding and decoding. */
+    private static final String CHARSET = "8859_1";
+
     private String zsUserId = "";
     private String userName = "nanjing";
     private String password = "123456";
@@ -22,7 +30,7 @@
     private int nOperateType = 0;
 
     public CMSPingRequest() {
-        setLength((short) (32 + 32 + 32 + 8));
+        setLength((short) BODY_LENGTH);
         // The heart beat (0x1002) is the command CMSPingResponse decodes as a status-only reply.
         setCommand(cmd.CMD_CMS_HEART_BEAT);
     }
@@ -69,30 +77,53 @@
 
     @Override
     public void writeObject(DataOutput out) throws IOException {
+        // Every field is encoded before the header goes out, so an encoding failure leaves the
+        // stream untouched instead of a header with no body behind it.
+        byte[] username = toField(userName);
+        byte[] zsuserId = toField(zsUserId);
+        byte[] passwd = toField(password);
         super.writeObject(out);
-        byte[] zsuserId = new byte[32];
-        byte[] username = new byte[32];
-        byte[] passwd = new byte[32];
-        try {
-            // 8859_1 is Java's alias for ISO-8859-1, which turns each char into one byte;
-            // characters outside Latin-1 become '?'.
-            byte[] zsuserid = zsUserId.getBytes("8859_1");
-            byte[] usrname = userName.getBytes("8859_1");
-            byte[] psw = password.getBytes("8859_1");
-            // Math.min clips each value to its 32-byte field. A 40-byte name keeps only its first
-            // 32 bytes, with no terminating zero.
-            System.arraycopy(zsuserid, 0, zsuserId, 0, Math.min(zsuserid.length, zsuserId.length));
-            System.arraycopy(usrname, 0, username, 0, Math.min(usrname.length, username.length));
-            System.arraycopy(psw, 0, passwd, 0, Math.min(psw.length, passwd.length));
-            // The user name goes out before the user ID, the reverse of the field declarations.
-            // Positions on the wire follow these calls.
-            out.write(username);
-            out.write(zsuserId);
-            out.write(passwd);
-            out.writeInt(nType);
-            out.writeInt(nOperateType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The user name goes out before the user ID, the reverse of the field declarations.
+        // Positions on the wire follow these calls.
+        out.write(username);
+        out.write(zsuserId);
+        out.write(passwd);
+        out.writeInt(nType);
+        out.writeInt(nOperateType);
+    }
+
+    /**
+     * Reads a ping body in wire order into this request, for example in a test or a stub
+     * server. The header must already have been consumed. Each text field ends at its first
+     * zero byte; a value that filled all 32 bytes comes back as those 32 characters.
+     */
+    public void decodeBody(DataInput in) throws IOException {
+        userName = readField(in);
+        zsUserId = readField(in);
+        password = readField(in);
+        nType = in.readInt();
+        nOperateType = in.readInt();
+    }
+
+    /**
+     * Encodes a value into a zero-padded field of FIELD_LENGTH bytes. 8859_1 turns each char
+     * into one byte; characters outside Latin-1 become '?'. Math.min clips the value to the
+     * field: a 40-byte name keeps only its first 32 bytes, with no terminating zero.
+     */
+    private static byte[] toField(String value) throws UnsupportedEncodingException {
+        byte[] field = new byte[FIELD_LENGTH];
+        byte[] bytes = value.getBytes(CHARSET);
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length));
+        return field;
+    }
+
+    private static String readField(DataInput in) throws IOException {
+        byte[] field = new byte[FIELD_LENGTH];
+        in.readFully(field);
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
         }
+        return new String(field, 0, end, CHARSET);
     }
 }
